The account tab gives almost no trace when something goes wrong in the background. A failed user fetch logs only a bare message. A reply that gets thrown away (empty, no valid user id, or arriving before the stored row exists) leaves no sign at all. A failed version check and a failed avatar upload show only a toast. Download broadcasts that the screen ignores, and download failures, pass silently. When the header shows stale data or an update never finishes, the log should say which step failed and why. What users see should stay the same.

Several paths in this fragment end quietly. In fetchUser the failure callback logs `apiError.getErrorMessage()` under the "SystemFragment" tag, with no error code and no hint which request failed. The success callback is worse. It saves the reply only when `apiUserInfo != null && apiUserInfo.getUserId() > 0 && userInfo != null`. Any other reply is dropped, and nothing records that it happened or which of the three conditions failed. Because the request runs at the same time as the loader, a null `userInfo` is a real race. It is the likeliest reason the stored row is missing fresh data, so I want it named.

The version check has the same gap. On failure it maps `apiError.getError()` through `ErrorEnums` and toasts the mapped text, so the raw code is lost. On success nothing says what the server returned, even though `versionCode` and `needUpgrade` decide whether a dialog appears and whether the update is forced. The avatar upload shows a toast on failure. On success it copies the reply only when the user id is positive, and a rejected reply leaves no trace.

The DownloadReceiver returns at once while `newVersion` is null. That is deliberate: a download started by MainActivity at launch is not this screen's concern. Still, the end of such a download passing unseen is worth a line. The `-2` branch dismisses the dialog and then has an empty `if` for forced updates, so a failed download leaves nothing behind.

I log everything through `LogUtil.e` with the literal "SystemFragment" tag, because that is the only LogUtil call this file already makes, and I keep that tag. Error logs include `apiError.getError()` next to `getErrorMessage()`, concatenated into the string, so I do not depend on the code's type. In fetchUser I split the single compound condition into a chain. An empty body, a non-positive `getUserId()`, or a null `userInfo` each log their own reason, and the final branch does the same `setValue` and `save` as before. The save happens only under exactly the old condition. In the upload success I add an else branch that logs either "empty body" or the user id. I leave the existing `userInfo` dereference alone, because changing what happens when it is null is outside this task.

The version success log goes right after `dialog.dismiss()`, so the dialog is dismissed first, just as it is now. If `version` were null, the log line would throw where `CommonUtil.checkUpdate(..., newVersion.getVersionCode())` throws today, one statement later with nothing in between. The failure log goes before the mapping, and the comment there now says the raw error is logged.

In the receiver I read `progress` before the null check. `getIntExtra` has no side effects, so this is harmless. While `newVersion` is null I log only negative values, because every progress figure of a launch download would flood the log. The early return is kept, so the class comment that the receiver leaves such downloads alone stays true. Completion logs `getNeedUpgrade()` before the dialog handling, and failure logs it along with `getDownloadUrl()`.

Some examples. A fetch reply with user id 0 is dropped today without a word. With the change it is still dropped, and the log reads "fetchUser reply dropped: userId=0". A reply with id 42 that arrives before the loader has filled `userInfo` is also dropped in both cases, but now logs "no stored row for the token yet". A broadcast with progress -2 while `newVersion` is null is ignored in both cases, and it now logs "download broadcast ignored, no version checked here, progress=-2". A progress of 37 in the same state logs nothing, as before.

A test should pin down that the stored row is saved under exactly the old condition, and that toasts, dialogs and the forced-update `finish()` behave as before. It should also check that each dropped reply produces exactly one log line naming its reason, and that intermediate progress values with no checked version produce no log at all.

@@ -410,14 +410,20 @@
 
             @Override
             public void failure(ApiError apiError) {
-                LogUtil.e("SystemFragment", apiError.getErrorMessage());
+                LogUtil.e("SystemFragment", "fetchUser failed, error=" + apiError.getError() + ", message=" + apiError.getErrorMessage());
             }
 
             @Override
             public void success(UserInfo apiUserInfo, Response response) {
                 // Only a reply with a positive user id overwrites and saves the stored row, once
-                // the loader has delivered it.
-                if (apiUserInfo != null && apiUserInfo.getUserId() > 0 && userInfo != null) {
+                // the loader has delivered it. Every dropped reply is logged with its reason.
+                if (apiUserInfo == null) {
+                    LogUtil.e("SystemFragment", "fetchUser reply dropped: empty body");
+                } else if (apiUserInfo.getUserId() <= 0) {
+                    LogUtil.e("SystemFragment", "fetchUser reply dropped: userId=" + apiUserInfo.getUserId());
+                } else if (userInfo == null) {
+                    LogUtil.e("SystemFragment", "fetchUser reply dropped: no stored row for the token yet");
+                } else {
                     userInfo.setValue(apiUserInfo);
                     userInfo.save();
                 }
@@ -438,7 +444,8 @@
             public void failure(ApiError apiError) {
                 dialog.dismiss();
                 // The error code is mapped through ErrorEnums, and the toast shows that mapped
-                // message instead of the raw error.
+                // message instead of the raw error, so the raw error is logged here.
+                LogUtil.e("SystemFragment", "checkVersion failed, error=" + apiError.getError() + ", message=" + apiError.getErrorMessage());
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 ToastUtil.showToast(getActivity(), e.getErrorMessage());
             }
@@ -449,6 +456,7 @@
                 // broadcasts from this point.
                 newVersion = version;
                 dialog.dismiss();
+                LogUtil.e("SystemFragment", "checkVersion reply: versionCode=" + newVersion.getVersionCode() + ", needUpgrade=" + newVersion.getNeedUpgrade());
                 // A dialog is shown only when CommonUtil.checkUpdate reports that the server's
                 // versionCode calls for an update. Otherwise a toast says the app is up to date.
                 if (CommonUtil.checkUpdate(getActivity(), newVersion.getVersionCode())) {
@@ -532,6 +540,7 @@
             @Override
             public void failure(ApiError apiError) {
                 dialog.dismiss();
+                LogUtil.e("SystemFragment", "uploadAvatar failed, error=" + apiError.getError() + ", message=" + apiError.getErrorMessage());
                 ToastUtil.showToast(getActivity(), apiError.getErrorMessage());
 
             }
@@ -541,10 +550,13 @@
                 dialog.dismiss();
                 ToastUtil.showToast(getActivity(), "头像设置成功");
                 // As in fetchUser, only a reply with a positive user id is copied into the stored
-                // row and saved.
+                // row and saved. Any other reply is logged.
                 if (apiUserInfo != null && apiUserInfo.getUserId() > 0) {
                     userInfo.setValue(apiUserInfo);
                     userInfo.save();
+                } else {
+                    LogUtil.e("SystemFragment", "uploadAvatar reply not stored: "
+                            + (apiUserInfo == null ? "empty body" : "userId=" + apiUserInfo.getUserId()));
                 }
             }
         });
@@ -559,11 +571,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int progress = intent.getIntExtra("progress", -1);
             if (newVersion == null) {
+                // Only the end of a download started elsewhere is logged. Its progress values
+                // would flood the log.
+                if (progress < 0) {
+                    LogUtil.e("SystemFragment", "download broadcast ignored, no version checked here, progress=" + progress);
+                }
                 return;
             }
-            int progress = intent.getIntExtra("progress", -1);
             if (progress == -1) {// 下载完成
+                LogUtil.e("SystemFragment", "download finished, needUpgrade=" + newVersion.getNeedUpgrade());
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     // On completion, a forced update finishes the hosting activity. A normal
@@ -574,6 +592,7 @@
                     getActivity().finish();
                 }
             } else if (progress == -2) { // 下载出错
+                LogUtil.e("SystemFragment", "download failed, needUpgrade=" + newVersion.getNeedUpgrade() + ", url=" + newVersion.getDownloadUrl());
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
